The only test for rescheduling from my schedule covers sending the form. Nothing checks what happens when Anna opens the reschedule form, chooses a new time at Table 2 and then leaves without sending. That path must leave her accepted meeting at Table 1 in my schedule, or an abandoned form would silently move or drop a confirmed meeting. A second case should pin this down, sharing the setup with the first so the two stay in step.

Today there is one test. It signs Anna in and opens the agenda. It then visits the conference's Meetings so that her accepted meeting at Table 1 gets stored, and goes back to the agenda. It selects the second tab of the `MeetingAppBar`, waits for "Table 1" in `my_schedule_recycler_view` and taps `item_bm_accepted_reschedule_button`. In the form it picks the first slot at Table 2 and sends, then waits for navigation to return to `agendaFragment`. Finally it checks that Table 1 has gone from my schedule and Table 2 appears. Only the send path is covered. If the form wrote the new slot or place into the stored meeting before sending, or if leaving the screen were treated as a send, no test would notice.

A second case is needed that follows the same route into the form, picks the same first slot at Table 2, and then leaves without pressing `bm_meeting_send_button`. After the form closes, my schedule should still show Table 1 and must not show Table 2. With the current single test, leaving the form after choosing Table 2 leads to no assertion at all. With the new case, the expected outcome is that "Table 1" is found in the schedule list and "Table 2" is not. The check runs through `waitUntil`, so it passes as soon as "Table 1" is found and "Table 2" is not, without giving a late background change extra time to show up.

The setup is long and must match exactly: the visit to Meetings is what stores the meeting in the first place. Copying it would let the two cases drift apart. So I pull everything up to the "Reschedule meeting" heading into a private helper that returns the activity. The existing test starts with that helper, and its remaining steps and checks stay as they are. The tab selection and list lookup happen twice in the existing test and again in the new one, so they become a small static helper that selects tab 1 and returns the recycler view. The lambda in the helper captures its local `list` just as the test body did, so behaviour is unchanged.

To leave the form I call `navigateUp()` on the `NavController` found through `Navigation.findNavController`, the same way the existing test finds it. This needs nothing beyond the navigation API the file already imports. Driving a system back press would depend on activity internals the test does not touch elsewhere. Navigating up is the same thing the app bar's up arrow does.

One edge case is which tab is showing when the agenda comes back. The existing test reselects the second tab after the form closes, which suggests the agenda may reopen on its first tab. The new case therefore also goes through the tab helper after `agendaFragment` is current and `waitForQuiet` has returned. The new case waits for the same destination check and uses the same failure message, "the form did not close".

No existing check is removed or weakened. The sending test still asserts that the rescheduled meeting leaves my schedule, and the new test adds the opposite guarantee for an abandoned form.

@@ -26,6 +26,34 @@
      */
     @Test
     public void aMeetingOfMyScheduleIsRescheduledThroughTheMeetingForm() throws Exception {
+        Activity main = openRescheduleFormFromMySchedule();
+        pickFirstSlotAndPlace(main, "Table 2");
+        main.findViewById(R.id.bm_meeting_send_button).performClick();
+        NavController navigation = Navigation.findNavController(main, R.id.main_nav_host_fragment);
+        waitUntil(() -> navigation.getCurrentDestination().getId() == R.id.agendaFragment, "the form did not close");
+        waitForQuiet();
+        View schedule = showMySchedule(main);
+        waitUntil(() -> find(schedule, "Table 1") == null && find(schedule, "Table 2") != null, "the rescheduled meeting is still in my schedule");
+    }
+
+    /**
+     * Leaving the reschedule form after picking a time at Table 2, without sending it, keeps Anna's
+     * accepted meeting at Table 1 in my schedule.
+     */
+    @Test
+    public void leavingTheRescheduleFormWithoutSendingKeepsTheMeetingInMySchedule() throws Exception {
+        Activity main = openRescheduleFormFromMySchedule();
+        pickFirstSlotAndPlace(main, "Table 2");
+        NavController navigation = Navigation.findNavController(main, R.id.main_nav_host_fragment);
+        navigation.navigateUp();
+        waitUntil(() -> navigation.getCurrentDestination().getId() == R.id.agendaFragment, "the form did not close");
+        waitForQuiet();
+        View schedule = showMySchedule(main);
+        waitUntil(() -> find(schedule, "Table 1") != null && find(schedule, "Table 2") == null, "the meeting changed although the form was not sent");
+    }
+
+    /** Stores Anna's accepted meeting at Table 1 and opens its reschedule form from my schedule. */
+    private Activity openRescheduleFormFromMySchedule() throws Exception {
         Activity main = openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Agenda");
         waitForText(main, "Opening keynote");
         clickableAncestor(waitForText(main, "Meetings")).performClick();
@@ -33,20 +61,17 @@
         waitForQuiet();
         clickableAncestor(waitForText(main, "Agenda")).performClick();
         waitForText(main, "Opening keynote");
-        ((MeetingAppBar) main.findViewById(R.id.main_toolbar)).getTabLayout().getTabAt(1).select();
-        View list = main.findViewById(R.id.my_schedule_recycler_view);
+        View list = showMySchedule(main);
         waitUntil(() -> find(list, "Table 1") != null, "my meeting is not shown");
         waitForQuiet();
         ((View) find(list, "Table 1").getParent()).findViewById(R.id.item_bm_accepted_reschedule_button).performClick();
+        waitForText(main, "Reschedule meeting");
+        return main;
+    }
 
-        waitForText(main, "Reschedule meeting");
-        pickFirstSlotAndPlace(main, "Table 2");
-        main.findViewById(R.id.bm_meeting_send_button).performClick();
-        NavController navigation = Navigation.findNavController(main, R.id.main_nav_host_fragment);
-        waitUntil(() -> navigation.getCurrentDestination().getId() == R.id.agendaFragment, "the form did not close");
-        waitForQuiet();
+    /** Selects the agenda's second tab and returns my schedule's list. */
+    private static View showMySchedule(Activity main) {
         ((MeetingAppBar) main.findViewById(R.id.main_toolbar)).getTabLayout().getTabAt(1).select();
-        View schedule = main.findViewById(R.id.my_schedule_recycler_view);
-        waitUntil(() -> find(schedule, "Table 1") == null && find(schedule, "Table 2") != null, "the rescheduled meeting is still in my schedule");
+        return main.findViewById(R.id.my_schedule_recycler_view);
     }
 }
